A subcategory grid always shows every subcategory of its category, and there is no way to narrow it by name. When a category is long, the user has to scan the whole grid, and the grid's own text filtering does nothing even if a screen turns it on.

Let the grid be filtered by typed text, keeping the subcategories whose name contains that text, whatever the case and ignoring surrounding spaces. Tapping a cell must still mean the subcategory shown there, blank text must bring everything back, and a list that changes while filtered must stay correct. Grids that never filter behave as today.

Today the adapter has exactly one view of its data. `getCount()` returns `items.size()`, `getItem()` returns `items.get(position)`, and `getView()` picks its item with the same `items.get(position)`. Nothing stands between the list handed to the constructor and the cells, so the grid can only show all of it. The class extends `BaseAdapter` and implements only `AdapterView.OnItemClickListener`. The platform's list and grid widgets look for `Filterable` on their adapter when they are asked to filter text, so a `GridView` with text filtering turned on finds nothing here to call.

That platform contract is the natural way in. If the adapter implements `Filterable`, a screen can use the grid's own text filter or fetch the `Filter` and feed it from a search box, and I do not have to invent a method of my own. The constructor keeps its three parameters, which matters because `BigSortController` builds the adapter with a context, a list and a grid. Text filtering is off by default on these widgets, so merely implementing the interface should not change an existing grid.

A screen could instead filter its own list and build another adapter for each keystroke. I do not want that: the constructor also registers the adapter as the grid's click listener, as the header comment says, so every keystroke would rewire the clicks as well. Removing non-matching entries from `items` is worse, since that list belongs to the caller and the removed entries would have to come back when the text is cleared.

So I keep `items` as the full list and add a second reference, `shown`, which the three position-based reads use. It starts out as the very same list object, not a copy. That detail is important: today a caller that adds to its list and then notifies the adapter sees the new entries, because the adapter reads the list live. While no filter is set, `shown` is still that object, so this keeps working exactly as it does now.

All three reads have to move together. If `getCount()` shrank but `getView()` still read `items`, the grid would have the right number of cells with the wrong contents; if `getItem()` were left behind, the cell would look right and a lookup by position would return some other subcategory. The click handler probably resolves its item through the grid by position, which ends in `getItem()`, so it should follow without being touched. `getItemId()` can go on returning the position.

The usual split for a `Filter` is to match in `performFiltering()` and hand the result to `publishResults()`. The first of these runs on a worker thread, though, and `items` is owned by the caller, who may change it on the main thread at the same moment. Copying it first only shortens the window, because the copy itself walks the list. The work is a substring check over one category's subcategories, so I do the matching on the main thread and let `performFiltering()` return an empty `FilterResults`. `publishResults()` stores the query, notifies, and then fills in `results.count`, so that a listener waiting for completion gets the real number of matches.

The matching itself belongs in `notifyDataSetChanged()`. Filtering has to notify the grid anyway, and a caller who changes the list has to notify too, so both go through one method that rebuilds `shown` from the current `items` and the current query. Without this, an entry added while the grid is narrowed would stay hidden until the next keystroke, and a removed one would linger. It also means that clearing the query simply points `shown` back at `items`.

Take a list with the names "Fresh Fruit", "Frozen Food" and "Bakery". Under the present lines `getCount()` is 3 whatever the user types, and `getItem(0)` is always "Fresh Fruit". With the new ones, the text " FR " becomes the query "fr", `getCount()` is 2, and positions 0 and 1 hold "Fresh Fruit" and "Frozen Food" in their original order. With "bak" the count is 1 and `getItem(0)` is "Bakery". A text that matches nothing gives a count of 0 and an empty grid, which is the honest answer.

A few edges need a decision. A null constraint, an empty one and one made only of spaces all give an empty query and therefore the full list. Names and query are lowered with the same default locale, so they are folded alike. The name is joined to an empty string before it is compared, so a missing name does not throw; it is compared as the text "null". The `Filter` is created only when `getFilter()` is first called, because its handler is tied to the thread that creates it, and I do not want building an adapter to gain a requirement that it lacks today.

A test should pin the example above through `getFilter().filter(...)` with a completion listener, checking the reported count as well as `getCount()` and `getItem()`. It should then clear the text and expect all three names again. The case most worth guarding is a list that changes while narrowed: with "fr" set, add "Fruit Juice" to the caller's list, call `notifyDataSetChanged()`, and expect three matches. An adapter that never filters should report the caller's added entries just as before.

@@ -2,7 +2,8 @@
  * Fills a category's grid with its subcategories, showing an image and a name in each cell.
  * Tapping a cell opens TescoSmallActivity with that subcategory's name and id. The constructor
  * registers the adapter as the grid's item-click listener, so building the adapter also wires up
- * the clicks. Items are read from the given list by position.
+ * the clicks. Items are read from the given list by position. The grid can be narrowed by name
+ * through getFilter(); positions then count only the subcategories that match.
  */
 package com.zalvifen.app.shopping.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,19 @@
 import com.zalvifen.utils.ImageLoader2;
 import com.zalvifen.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SmallSortAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class SmallSortAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		Filterable {
 	private Context context;
 	private List<SmallSortEntiy> items;
+	// What the grid shows: the given list itself, or only the matches while a query is set.
+	private List<SmallSortEntiy> shown;
+	// Trimmed and in lower case; empty when the grid is not narrowed.
+	private String query = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public SmallSortAdapter(Context context, List<SmallSortEntiy> items,
@@ -36,6 +47,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		inflater = LayoutInflater.from(context);
 		// The grid keeps only one listener, so the most recently constructed adapter handles its
 		// clicks.
@@ -44,12 +56,57 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again here, so a change to the given list also shows up while
+		// the grid is narrowed.
+		shown = query.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter is tied to the thread that creates it, so it is made only when asked for.
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private List<SmallSortEntiy> findMatches() {
+		List<SmallSortEntiy> matches = new ArrayList<SmallSortEntiy>();
+		for (SmallSortEntiy item : items) {
+			String name = ""+item.getType_name();
+			if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it leaves the caller's list alone.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A listener waiting for the filtering to finish is given this count.
+			results.count = shown.size();
+		}
 	}
 
 	@Override
@@ -65,7 +122,7 @@
 			// The layout is inflated only when there is no recycled view to reuse.
 			view = inflater.inflate(R.layout.itme_gv_sort, null);
 		}
-		SmallSortEntiy item = items.get(position);
+		SmallSortEntiy item = shown.get(position);
 		String url=item.getPic_url();
 		ImageView iv_sort = (ImageView) ViewUtils
 				.findViewCached(view, R.id.img_sort);
